When the interests picker goes wrong, the device log gives little to work from. Arguments that lack the layout data end in a NullPointerException that doesn't say what was missing. Layout data that fails to decode raises an error that doesn't mention the picker. When the picker has no activity for back to go to, nothing is recorded, and neither is a page view being sent for tracking. Please make each of these situations recognisable in the log, and have the missing-data exception say what was expected. Exception types, return values and tracking should stay as they are.

The picker gets its content from a JSON string in its arguments, and getLayoutData() fetches and decodes that string in a single expression. Two quite different faults can come out of that line. If the string is absent, the `!!` throws a NullPointerException with no message. If the string is present but malformed, the decoder throws an exception that talks about JSON and says nothing of the picker. The viewModel property passes layoutData to di.get, so either fault can surface while the view model is being built, where the cause is harder to recognise.

The absent case is the one I most want to explain. I read the arguments once into a local, and when the string is null I build a message naming the expected key and listing the keys that are present. The message goes both to the log and into the exception, because a crash report may carry only the exception. I still throw NullPointerException, since nothing about the failure should change for calling code except its text. An IllegalStateException would arguably read better, but it would change the type for no diagnostic gain. I list only the argument keys, never their values, so the message stays short and doesn't copy unrelated arguments into the log.

For an example, take a picker whose arguments are an empty Bundle. Today getString(DATA) returns null and `!!` throws without explanation. With the new lines, the log and the exception both read: No "interestsLayoutData" string in the picker's arguments; keys present: []. Bundle.getString also returns null when the key holds a value of another type, and in that case the key shows up inside the brackets. That is why the message says that there is no string, and not that the key is absent.

For malformed data, I catch IllegalArgumentException around the decode, log it with the length of the string, and rethrow the same object. SerializationException is a subclass of IllegalArgumentException, so this one catch covers both bad JSON and input that isn't a valid instance of the class, and it needs no further import. If the stored string is just `{`, today only the decoder's exception appears. Afterwards the same exception still propagates, but it is preceded by an error entry tagged InterestsFragment that gives length 1. The decoder's own message may quote a piece of the input, and the logged stack trace will include that. The same text already travels with the exception today, so I accept it, and my own message adds only the length.

C() returns null through the safe call when activity is null, and leaves no trace of it. The confirm click handling calls C(), so a null there probably shows up as a tap that does nothing. I replace the `?.let` chain with an explicit null check that logs a warning and returns null. With an activity attached, the returned d.h_2 still calls onBackPressed() on the activity that was captured at the time of the call. A warning is the right level, because the nullable return type already allows for this case.

In onResume() I add a debug entry after trackPageView returns. Placing it afterwards keeps the present order, in which the scope is obtained before pageViewEvent is first evaluated, and it means that the entry appears only if the call came back normally. It doesn't prove delivery, so the text says that the event was handed to tracking. How readable the event is depends on the toString of PageViewEvent, which still has to be checked.

I considered logging every successful read of the layout data too, but getLayoutData() decodes on each call and has several callers, so that would bury the useful entries. Successful reads stay silent, and the only routine output is one debug line per resume.

Tests should pin down four things. An empty Bundle gives a NullPointerException whose message contains the key, and a malformed string rethrows the decoder's exception after an error entry. A detached picker returns null from C() with a warning, and valid data decodes to an equal value without logging anything. These tests need an environment where android.util.Log and Bundle really work, such as Robolectric.

@@ -1,6 +1,7 @@
 package app.interests.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,26 @@
     @JvmField
     val pageViewEvent: Lazy<PageViewEvent> = lazy { SupplierTask(this, 2).a() as PageViewEvent }
 
-    override fun getLayoutData(): Any = Json.decodeFromString(InterestsLayoutData.serializer(), requireArguments().getString(DATA)!!)
+    /**
+     * The layout data the picker was created with, decoded from its arguments. Arguments without it,
+     * and layout data that doesn't decode, are logged before the exception goes on to the caller.
+     */
+    override fun getLayoutData(): Any {
+        val args = requireArguments()
+        val json = args.getString(DATA)
+        if (json == null) {
+            val keys = args.keySet().joinToString()
+            val message = "No \"$DATA\" string in the picker's arguments; keys present: [$keys]"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return try {
+            Json.decodeFromString(InterestsLayoutData.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The picker's layout data (length ${json.length}) doesn't decode", e)
+            throw e
+        }
+    }
 
     /** The picker's view model: its store is keyed by this page, laid out from its layout data. */
     val viewModel: InterestsViewModel by lazy { di.get<InterestsViewModel>(Unit, StoreKey, layoutData) }
@@ -43,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         AppContextProvider.scope().trackPageView(pageViewEvent.value)
+        Log.d(TAG, "Page view handed to tracking: ${pageViewEvent.value}")
     }
 
     /** The picker's Compose form (InterestsContent) over its view model's state. */
@@ -51,14 +72,27 @@
             setContent { InterestsContent(this@InterestsFragment).o(O.k_2.of(currentComposer), 0) }
         }
 
-    /** What back goes to when the picker isn't an onboarding page: the activity; null once detached. */
-    fun C(): d.h_2? = activity?.let { activity -> d.h_2 { activity.onBackPressed() } }
+    /**
+     * What back goes to when the picker isn't an onboarding page: the activity; null once detached,
+     * which is logged, as back then has nowhere to go.
+     */
+    fun C(): d.h_2? {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "The picker has no activity, so back has nowhere to go")
+            return null
+        }
+        return d.h_2 { host.onBackPressed() }
+    }
 
     /** The key the picker's store is created under. */
     private object StoreKey : app.store.StoreKey
 
     companion object {
         private const val DATA = "interestsLayoutData"
+
+        /** The tag of the picker's log entries. */
+        private const val TAG = "InterestsFragment"
 
         @JvmField
         val propertyReferences: Array<KProperty<Any>> = emptyArray()
